Rows that show a circular avatar with a badge do more work than they need while a list is built and refreshed. Assigning `imageSource`, `iconText`, `badgeImageSource` or `badgeIconText` the value it already holds still notifies the bound views, so an unchanged avatar is bound again. Every section also converts its width and height to pixels when it is created, even if nobody ever asks for its size.

Assigning an equal string should no longer notify observers, and an unused size should cost no conversion. Real changes must still notify, reported sizes must stay the same, and existing callers must compile unchanged.

This section is the data behind an avatar, and it is created and updated per row, so small costs in it are multiplied by the length of the list. I see two such costs. The four string setters notify on every assignment, and the constructor converts both dimensions whether or not anyone reads them.

The setters are the more expensive part. Each one stores the value and then calls `notifyPropertyChanged` with its binding id, without looking at what the field held before. A notification makes the bound view evaluate its expressions for that property again. For `imageSource` and `badgeImageSource` that probably means another pass through the image loading code, and for the two icon texts it means setting text that is already on screen.

Refreshing a list usually reassigns the same data to most rows, so the repeated assignment is the common case. Take a section whose `iconText` is "AB". Assigning "AB" again sends one notification today, although nothing differs. With a comparison in the setter it sends none. Assigning "AC" sends exactly one notification both before and after, and observers read "AC" because the field is written before the call.

I compare with `!=`, which is structural equality in Kotlin, and not with `!==`. Refreshed data normally arrives as new `String` instances with the same characters, so an identity check would let nearly all of the redundant notifications through. Comparing two short strings or two image addresses costs very little next to a rebind. When the strings are equal, keeping the old instance instead of the new one makes no difference to a reader.

The check belongs in the setters and not at the call sites. The section is built and held by many controllers and by several list item classes, and each of them would have to repeat the same comparison. The setter is the one place that knows both the old and the new value.

The behaviour change here is deliberate, but a caller could notice it. Code that assigns the same image address in order to force a reload, for example after the picture behind that address has changed, no longer gets a notification. The same goes for code that changes `viewState` and then reassigns an equal string to provoke a refresh. I still have to check the callers for either habit. Such a caller should ask for the refresh explicitly by calling `notifyPropertyChanged`, which is probably public in the base class.

The second cost is the pair of `ShadowHelper.dpToPxByDensity` calls that initialise `widthPx` and `heightPx`. Item sections such as `DisputedTransactionItemSection` and `PendingActionItemSection` create a nested section of 52 by 52 dp for each item, and `ShareInfoItemSection` creates one with no arguments at all. The pixel values only leave this class through `columnSpan` and `rowSpan`. A nested avatar is probably laid out by its parent, so those two properties may never be read for it.

With `widthInDp = 52` and `heightInDp = 52`, construction makes two conversions today even if the size is read zero times. Afterwards it makes none, and the first read of `columnSpan` makes one and stores the result. Ten reads of `columnSpan` still cost a single conversion, as they do now. If the density factor is 3 and the helper simply multiplies, the answer is 156 pixels either way. The default of -1 still goes through the same helper, so an unspecified size reports what it reports today.

I considered `by lazy`, but it works against the goal. It allocates a delegate and a lambda for each dimension of every section, and its default mode also synchronises the first read. That would replace two cheap calls with several objects per row. A plain `Int` field with a marker value allocates nothing. Converting on every read without storing the result would be simpler still, but a layout pass can read the spans repeatedly, so I keep the stored value.

The marker needs some care. It cannot be -1, because that is the default dp value and a converted size could plausibly equal it. `Int.MIN_VALUE` is not a size that any layout uses. If the helper ever returned it, the getter would just convert again and give the same answer. The marker is a private top-level constant, so it adds no companion object to the class. Two threads reading at the same moment would at worst both convert and store the same number, so no lock is needed.

To convert later, the section has to remember the dp values, so `widthInDp` and `heightInDp` become private properties with the same names, types, positions and defaults. Named arguments such as `widthInDp = 52` therefore keep compiling. I mark both `@Transient`, like the pixel fields, so that a serialised section gains no new fields. If an instance is restored without its constructor running, the pixel fields hold 0 and not the marker, and the getters return 0 just as they would today. In that state a string field can be null, and the equality operator copes with that, so the first real assignment still notifies. One small shift remains: the density is now taken at the first read and not at construction, which only matters if it changes between the two.

A test should attach a property change callback and pin down three things for each of the four strings. An equal value built as a separate `String` instance sends nothing, a different value sends exactly one notification with the right id, and the new value is already readable inside the callback. For sizes, it should check that `columnSpan` and `rowSpan` equal the helper's result for 52 and for the default -1, using different width and height values in one case so that a mix-up shows. A second read should return the same number. The header comment describes both the old notification rule and the conversion at construction, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the data bound to a circular avatar with a badge: main and badge images or icon texts,
- * colors, text sizes and click handlers. Four string properties notify bound observers when set,
- * while the two view states are plain fields. The list index, layout and size are exposed through
- * the inherited grid properties. Width and height are converted from dp to pixels once, at
- * construction.
+ * colors, text sizes and click handlers. Four string properties notify bound observers when their
+ * value changes, so assigning an equal string causes no rebinding, while the two view states are
+ * plain fields. The list index, layout and size are exposed through the inherited grid properties.
+ * Width and height are converted from dp to pixels once, on the first read, because a section
+ * nested in another item may never be asked for its size.
  */
 package com.cyvorix.fups.core.viewmodel.image
 
@@ -13,6 +14,10 @@
 import com.cyvorix.fups.core.model.dto.base.DataTransferObject
 import app.contacts.ResourceHelper
 import app.contacts.ShadowHelper
+
+// Marks a pixel size that has not been converted yet. -1 is unsuitable, as it is the default dp
+// value.
+private const val SIZE_NOT_CONVERTED = Int.MIN_VALUE
 
 class CircleBadgeImageViewSection(
     imageSource: String = "",
@@ -32,17 +37,19 @@
     val iconTextSize: Float = ResourceHelper.getDimension(R.dimen.textSizeDpi36),
     val badgeIconTextSize: Float = ResourceHelper.getDimension(R.dimen.textSizeDpi14),
     val personId: Long? = null,
-    widthInDp: Int = -1,
-    heightInDp: Int = -1,
+    @Transient private val widthInDp: Int = -1,
+    @Transient private val heightInDp: Int = -1,
     isFilledBackground: Boolean = false,
     private val itemIndex: Int = -1,
 ) : DataTransferObject() {
 
     private val layoutId = R.layout.section_circle_badge_image_view
+
+    // Pixel sizes, filled in by the first read of columnSpan and rowSpan
     @Transient
-    private val widthPx = ShadowHelper.dpToPxByDensity(widthInDp)
+    private var widthPx: Int = SIZE_NOT_CONVERTED
     @Transient
-    private val heightPx = ShadowHelper.dpToPxByDensity(heightInDp)
+    private var heightPx: Int = SIZE_NOT_CONVERTED
 
     // Private backing properties
     private var filledBackground = isFilledBackground
@@ -50,31 +57,39 @@
     @Transient
     var imageSource: String = imageSource
         set(value) {
-            field = value
-            // Pushes the change to data-bound views, and the three setters below follow the same
-            // pattern.
-            notifyPropertyChanged(Bindings.imageSource)
+            // Pushes only real changes to data-bound views, since each notification makes them
+            // bind again. The three setters below follow the same pattern.
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(Bindings.imageSource)
+            }
         }
 
     @Transient
     var iconText: String = iconText
         set(value) {
-            field = value
-            notifyPropertyChanged(Bindings.iconText)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(Bindings.iconText)
+            }
         }
 
     @Transient
     var badgeImageSource: String = badgeImageSource
         set(value) {
-            field = value
-            notifyPropertyChanged(Bindings.badgeImageSource)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(Bindings.badgeImageSource)
+            }
         }
 
     @Transient
     var badgeIconText: String = badgeIconText
         set(value) {
-            field = value
-            notifyPropertyChanged(Bindings.badgeIconText)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(Bindings.badgeIconText)
+            }
         }
 
     /**
@@ -98,10 +113,20 @@
         get() = itemIndex
 
     override val columnSpan: Int
-        get() = widthPx
+        get() {
+            if (widthPx == SIZE_NOT_CONVERTED) {
+                widthPx = ShadowHelper.dpToPxByDensity(widthInDp)
+            }
+            return widthPx
+        }
 
     override val rowSpan: Int
-        get() = heightPx
+        get() {
+            if (heightPx == SIZE_NOT_CONVERTED) {
+                heightPx = ShadowHelper.dpToPxByDensity(heightInDp)
+            }
+            return heightPx
+        }
 
     /**
      * Binding aliases: onCircleBadgeClick and badgeClickListener both return onBadgeClick, and the
